LoginResponse fills every gap in a login answer with a quiet default. A "success" of "yes" reads as a refused login with no message, a session limit that was never sent looks the same as a limit of 0 seconds, and a success without a user or session token looks complete. Callers need to find out from the response which keys its outcome calls for were absent or null, which keys held a value of the wrong kind, and whether a usable session limit was sent. Existing getters must keep returning what they return today, and unexpected answers must still not throw.

The constructor is deliberately forgiving. Its comment promises that missing keys never throw, that booleans fall back to false and that the session limit falls back to 0. That is a sensible rule for a network answer, but the object forgets that a fallback took place. Once the constructor returns, a default and a real value cannot be told apart, and nothing else on the response helps.

There are really two different losses. One is absence: the key is not there, or holds an explicit JSON null. The other is a value of the wrong kind: json.optBoolean("success", false) gives false for the text "yes" just as it does for a missing key, and json.optLong gives 0 for the text "soon". The first suggests that the endpoint left something out, the second that it sent something this code does not understand. I want to keep them apart, because the person looking into a failed login would follow them up differently.

Take {"success":"yes","userId":"42"}. Today isSuccess() is false and getErrorMessage() is null. LoginResponseHandler then goes down its failure path and passes that null message to the login error, so an answer in an unexpected shape looks like a refusal without an explanation. With the new behaviour both getters return the same as before, but the malformed keys hold "success" and the missing keys hold "errorCode" and "errorMessage", which tells the real story.

The session limit is the other awkward case. The handler hands getSessionLimitSecondsLeft() to the session limit manager, and 0 can mean that no time is left or that the endpoint said nothing about a limit. For a successful answer with "sessionLimitSecondsLeft":"soon" the getter gives 0 today and still gives 0 afterwards, but hasSessionLimit() is false and the key is listed as malformed. With "sessionLimitSecondsLeft":0 the getter also gives 0 while hasSessionLimit() is true. That difference is what a caller needs before it treats 0 as a real limit.

The obvious alternative is to throw from the constructor when something is off. I reject it because the comment promises the opposite, and LoginRequest builds the response directly inside its success callback, where a new exception would probably surface somewhere unhelpful. Turning the long into a nullable Long, or returning -1 for an absent limit, would also change what the handler passes on. Keeping the values as they are and recording the facts beside them leaves every present caller alone.

To detect a wrong kind I could test the raw value with instanceof, but then I would be restating the library's own conversion rules, such as accepting the text "true" as a boolean, and the two could drift apart. Instead I ask the library twice with different defaults. If optBoolean(key, false) and optBoolean(key, true) disagree, the library has used the default, so it could not read the value. The same works for the long with 0 and 1: a real 0 gives 0 both times and a real 1 gives 1 both times, so neither is flagged by mistake. An absent key would also disagree, which is why isNull is checked first.

Strings need a different rule, because any value that is not null becomes its text. The comment on optString gives "userId":123 becoming "123" as intended behaviour, so a number is not malformed. A nested object or array is another matter: its JSON text is hardly a usable user id. I flag those keys and still return the same text, since the getters must not change. The check uses optJSONObject and optJSONArray, which return null for anything else, including an absent key.

Which absent keys deserve a mention depends on the outcome. A success should carry the user id, the username and the session token, which the handler copies into the user without a null check. A failure should carry the error code and message, and also "success" itself, since an answer without it counts as a failure only by default. The country code and the authentication token stay out, because the handler already treats null there as normal. The validation hash, the notifications flag and the session limit stay out as well; I take them to be optional, and that is worth checking against the endpoint's contract.

Order matters in the constructor. The two sets are created in field initialisers, so they exist before the constructor body starts reading. The helper optString stops being static because it now records into one of them, and its call sites keep their form. The missing keys are worked out last, and the choice of expected keys uses the success value already read. The flag for the session limit also has to come after the limit is read, because it asks whether that key was found malformed.

The response is otherwise fixed once built, and I want that to stay true for callers. The sets are therefore handed out as unmodifiable views, and nothing writes to them after construction. LinkedHashSet keeps the order of reading or of expectation, so a message built from them comes out the same every time. The comments at the head of the file and on the constructor should also say that these facts are kept.

I leave the handler as it is. Whether it should refuse an incomplete success, or skip the session limit when none was sent, is a decision about login behaviour and belongs to a separate piece of work. This step only makes such a decision possible. I also leave out a single overall verdict, since two empty sets already say it and callers may care about only one of them.

Tests should pin down {"success":true}: no exception, a limit of 0, hasSessionLimit() false, no malformed keys, and missing keys of exactly userId, username and sessionToken. An empty object should list success, errorCode and errorMessage as missing. Further cases are "success":"yes", a limit of 0 against the text "soon", "userId":123 not being flagged, a nested object as userId being flagged while its text is still returned, and an explicit null counting as missing but not as malformed.

@@ -1,8 +1,13 @@
 /*
  * Reads a login answer from JSON once, in the constructor, into final fields that the getters hand
- * out unchanged. LoginResponseHandler turns it into user state.
+ * out unchanged. It also keeps which keys the answer lacked or held in the wrong kind, so that a
+ * default can be told from a value. LoginResponseHandler turns it into user state.
  */
 package loginmodel;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -11,6 +16,15 @@
  * session token and, for an alternative login, the token to store.
  */
 public final class LoginResponse {
+    private static final String[] EXPECTED_ON_SUCCESS = {"userId", "username", "sessionToken"};
+    private static final String[] EXPECTED_ON_FAILURE = {"success", "errorCode", "errorMessage"};
+
+    // What the answer really held, as opposed to the defaults that the fields below may carry.
+    // Filled by the constructor only.
+    private final Set<String> missingKeys = new LinkedHashSet<>();
+    private final Set<String> malformedKeys = new LinkedHashSet<>();
+    private final boolean sessionLimitGiven;
+
     private final String loginType;
     private final boolean success;
     private final String errorCode;
@@ -27,13 +41,15 @@
     /**
      * Missing keys never throw: booleans fall back to false and sessionLimitSecondsLeft to 0. So
      * {"success":true} alone gives a successful answer with every string null and a session limit
-     * of 0.
+     * of 0. The gaps are kept: that answer has userId, username and sessionToken as missing keys,
+     * and hasSessionLimit() is false. A value of the wrong kind does not throw either; it gives the
+     * same default as a missing key, and its key is listed as malformed.
      */
     public LoginResponse(JSONObject json, String loginType) {
         // The login type is not read from the JSON; the caller passes it in, and the handler maps
         // it to an auth method.
         this.loginType = loginType;
-        this.success = json.optBoolean("success", false);
+        this.success = optBoolean(json, "success");
         this.errorCode = optString(json, "errorCode");
         this.errorMessage = optString(json, "errorMessage");
         this.userId = optString(json, "userId");
@@ -42,17 +58,47 @@
         this.countryCode = optString(json, "countryCode");
         this.authenticationToken = optString(json, "authenticationToken");
         this.validationHash = optString(json, "validationHash");
-        this.notificationsRequired = json.optBoolean("notificationsRequired", false);
-        this.sessionLimitSecondsLeft = json.optLong("sessionLimitSecondsLeft", 0);
+        this.notificationsRequired = optBoolean(json, "notificationsRequired");
+        this.sessionLimitSecondsLeft = optLong(json, "sessionLimitSecondsLeft");
+        this.sessionLimitGiven = !json.isNull("sessionLimitSecondsLeft")
+                && !malformedKeys.contains("sessionLimitSecondsLeft");
+        for (String key : success ? EXPECTED_ON_SUCCESS : EXPECTED_ON_FAILURE) {
+            if (json.isNull(key)) {
+                missingKeys.add(key);
+            }
+        }
     }
 
     /**
      * isNull is true both for an absent key and for an explicit JSON null, so either gives null
      * rather than the text "null". Any other value becomes its string, e.g. "userId":123 becomes
-     * "123".
+     * "123". A nested object or array becomes its text too, but its key is noted as malformed.
      */
-    private static String optString(JSONObject json, String key) {
+    private String optString(JSONObject json, String key) {
+        if (json.optJSONObject(key) != null || json.optJSONArray(key) != null) {
+            malformedKeys.add(key);
+        }
         return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * A present value that gives back whichever default is asked for could not be read, so its key
+     * is noted as malformed. optLong goes by the same rule.
+     */
+    private boolean optBoolean(JSONObject json, String key) {
+        boolean value = json.optBoolean(key, false);
+        if (!json.isNull(key) && value != json.optBoolean(key, true)) {
+            malformedKeys.add(key);
+        }
+        return value;
+    }
+
+    private long optLong(JSONObject json, String key) {
+        long value = json.optLong(key, 0);
+        if (!json.isNull(key) && value != json.optLong(key, 1)) {
+            malformedKeys.add(key);
+        }
+        return value;
     }
 
     public String getLoginType() {
@@ -102,4 +148,25 @@
     public long getSessionLimitSecondsLeft() {
         return sessionLimitSecondsLeft;
     }
+
+    /**
+     * False when the answer held no readable session limit, so that the 0 seconds left are only the
+     * default.
+     */
+    public boolean hasSessionLimit() {
+        return sessionLimitGiven;
+    }
+
+    /**
+     * The keys that an answer with this outcome should hold but that were absent or null. Optional
+     * keys, such as countryCode, are never listed.
+     */
+    public Set<String> getMissingKeys() {
+        return Collections.unmodifiableSet(missingKeys);
+    }
+
+    /** The keys, optional ones included, that held a value of the wrong kind. */
+    public Set<String> getMalformedKeys() {
+        return Collections.unmodifiableSet(malformedKeys);
+    }
 }
